The rules that turn a command report into a number are written out twice, once for the int result and once for the double result. Whoever adjusts a command class has to make the same correction in both places, and a missed one lets the two answers drift apart silently. The long notification rules are also hard to follow, because whether a type counts as on is settled partly in its own branch and partly in checks further down. State each rule once, where it applies, with every result staying exactly as it is today.

parseOnOffStatus and parseSensorValue answer the same question about a report. The header comment says so outright: they apply the same rules, one returning int and the other double. The cost is a second full switch over the command class in parseSensorValue, with the same case labels, the same byte positions and the same nested handling of classes 113 and 156. Nothing ties the two copies together except the care of whoever changes one of them.

The double return type suggests that parseSensorValue might hold finer readings, but it does not. Every branch in it returns 0, 1, an unsigned byte, the clamped level of class 38, or whatever notification_sensor gives, which is itself an int. Every result is therefore a whole number from 0 to 255, and widening such an int to double is exact. Nothing numeric justifies a separate body.

So parseSensorValue can simply return what parseOnOffStatus returns and let the language widen it. I prefer this direction to the reverse, because having the int method call the double one would need a narrowing cast for no benefit. A shared private method beneath both would also work, but it would only add a layer: parseOnOffStatus already has exactly the shape such a method would have.

Both public signatures have to stay. Callers in the live-view code compare the result of parseOnOffStatus with 0, 1 and 99, test it against thresholds such as 90 and 30, and format it with %d, which needs an integer type. parseSensorValue keeps its double for whoever uses it; I have not checked who that is, and with the same values coming out there is no need to touch those places.

Once there is a single copy, it should read plainly. Classes 48 and 37 mask the first byte and return 1 or 0, while classes 102 and 98 compare the first byte with 0 and return 0 or 1 in the opposite order. These are the same rule spelled in two ways. Class 156 applies it once more to byte 2, after checking byte 1. A small private helper that maps a zero byte to 0 and anything else to 1 states it once.

The sign of a byte deserves a moment here. Java bytes are signed, so 0x80 arrives as -128 and 0xFF as -1. Both are nonzero with or without the mask, so the masked and unmasked spellings agree for all 256 values. The helper keeps the mask, and the explanation of it moves there, so the reader meets it where it matters. For class 48 with first byte 0x80 the present code gives 1, and the helper gives 1 as well.

The four-byte form of class 113 is more tangled than its rule. It requires byte 0 to be 3 and byte 1 not to be 0xFF, then copies byte 1 into a local and returns 1 only if that equals 1. The 0xFF test decides nothing, because a byte that equals 1 cannot also be 0xFF, and the failing path returns 0 anyway. One condition on the length, byte 0 and byte 1 says the same. Bytes 3,1 still give 1; bytes 3,0 and 3,0xFF still give 0.

notification_sensor is the part where a reader most easily goes wrong. A type that passes its own test leaves the switch with a break, and the result is then settled by a check on byte 3 and a further check for type 6. To learn what type 5 returns, one has to read the branch, carry the facts past the end of the switch, and work out which later check fires. Returning the answer inside each branch removes that second stage altogether.

Each type needs its own argument for that to be safe. Types 1 to 4 break only when byte 3 is 0xFF, which is nonzero, so the later check always gives 1. Type 5 breaks only with event 1 or 2 and a nonzero byte 3, so it too always ends in 1. Type 18 checks only the event range of 1 to 4 and leaves the value to the later check, so its branch has to return the zero-or-one form of byte 3. Types 7 and 10 do that with no event test.

Type 6 is the exception worth protecting. With event 22 and value byte 0, the present code leaves the switch, fails the nonzero check, and is then caught by the special case for type 6, which returns 1. With a nonzero value it also returns 1. Event 22 alone therefore decides the answer, and the branch can return 1 directly. Using the helper there for symmetry would turn the value 0 case into 0, which is a different result.

I also want to leave the moment at which each byte is read alone. It is tempting to load value, type and event into locals at the top of notification_sensor, but types 7 and 10 never look at byte 5 today. A report that passes the length test with only five parameter bytes works for them now, and reading the event up front would make it throw. Keeping the reads inside the branches avoids that. The existing need for a report to hold the bytes its branch reads stays as it is.

I considered replacing the numeric class and type labels with named constants at the same time. It would touch nearly every label, and some of the names would rest on outside knowledge that these lines do not settle. The trouble here is repeated and scattered rules, and numbers that appear in only one switch are already much easier to live with. The comments that describe particular parameter values can stay beside their branches.

The comments need to follow the code. The header should say that the rules live in parseOnOffStatus and that a new class belongs there alone, and the Javadoc on parseSensorValue should describe a widened result instead of a parallel set of rules. The note on types 1 to 4 speaks of a check below, which will no longer exist, and the one on class 156 speaks of falling through to 0, which will no longer be how a zero byte 2 gets there. Both need rewording.

Tests should pin results, not structure. Useful cases are class 98 with first byte 0xFF giving 1 and 1.0, class 156 with bytes 1 and 2 set to 3 and 0 giving 0, and the four-byte class 113 reports above. For long reports: type 6 with event 22 and value 0 gives 1, type 18 with event 4 and value 0 gives 0, type 5 with event 3 gives 0, and a five-byte type 7 report with value 1 gives 1. Running each through both public methods and requiring equal values guards the agreement that matters most.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded command report into one number, chosen by its command class and its parameter
- * bytes. parseOnOffStatus and parseSensorValue apply the same rules, one returning int and the
- * other double. Notification reports longer than four bytes go through notification_sensor.
+ * bytes. parseOnOffStatus holds the only copy of the rules and returns int; parseSensorValue
+ * returns that same result as a double, so a new command class is added in parseOnOffStatus alone.
+ * Notification reports longer than four bytes go through notification_sensor.
  * Results are 0 or 1 for on/off style classes, the raw unsigned first byte for some classes, and 0
  * for any class not listed. Parameters are indexed with no length check, so each report must hold
  * every byte its branch reads.
@@ -20,12 +21,7 @@
         switch (cmdClassInfo.getCmd_class()){
             case 48:
             case 37:
-                // Masking with 0xFF reads the byte as 0 to 255, so any nonzero value, 0x80
-                // included, counts as on.
-                if((cmdClassInfo.getParameters()[0] & 0xFF) != 0){
-                    return 1;
-                }
-                return 0;
+                return nonZeroToOne(cmdClassInfo.getParameters()[0]);
             case 43:
                 return cmdClassInfo.getParameters()[0] & 0xFF ;
             case 38:
@@ -36,11 +32,7 @@
                 return value;
             case 102:
 //             The value of 1st param can be one of 0x00（close）or 0x01（open）or 0xFF（unknown）
-               if(cmdClassInfo.getParameters()[0] == 0){
-                   return 0;
-               }else{
-                   return 1;
-               }
+                return nonZeroToOne(cmdClassInfo.getParameters()[0]);
             case 254: //sensor binary report
             case 64:
             case 68:
@@ -52,43 +44,37 @@
                 if(4 < cmdClassInfo.getCmdLen()){
                     return notification_sensor(cmdClassInfo.getParameters());
                 }
-                if(4 == cmdClassInfo.getCmdLen()){
-                    if(((cmdClassInfo.getParameters()[0] & 0xFF) == 3) && ((cmdClassInfo.getParameters()[1] & 0xFF) != 0xFF)){
-                        int status=cmdClassInfo.getParameters()[1];
-                        if(status==1){
-                            return 1;
-                        }else{
-                            return 0;
-                        }
-                    }
+                if((4 == cmdClassInfo.getCmdLen())
+                        && (3 == cmdClassInfo.getParameters()[0])
+                        && (1 == cmdClassInfo.getParameters()[1])){
+                    return 1;
                 }
                 return 0;
 
             case 156:
                 // Returns 1 only when byte 1 is 1, 3, 4 or 5 and byte 2 is nonzero; every other
-                // case falls through to 0.
+                // case gives 0.
                 switch (cmdClassInfo.getParameters()[1]){
                     case 0x01:
                     case 0x03:
                     case 0x04:
                     case 0x05:
-                        if(0 != cmdClassInfo.getParameters()[2]){
-                            return 1;
-                        }
+                        return nonZeroToOne(cmdClassInfo.getParameters()[2]);
                 }
                 return 0;
             case 98:
 //              The value of 1st param can be one of 0xFF（open) or 0x00（closed）
-                if(cmdClassInfo.getParameters()[0] == 0){
-                    return 0;
-                }else{
-                    return 1;
-                }
+                return nonZeroToOne(cmdClassInfo.getParameters()[0]);
 //               The value of 1st param can be one of 0xFF（true，means wet) or 0x00（false，dry)
             case 99:
                 return cmdClassInfo.getParameters()[0] & 0xFF;
         }
         return 0;
+    }
+
+    // Masking with 0xFF reads the byte as 0 to 255, so any nonzero value, 0x80 included, gives 1.
+    private static int nonZeroToOne(byte parameter){
+        return (parameter & 0xFF) != 0 ? 1 : 0;
     }
 
     // byte 3 holds the notification value, byte 4 the notification type, byte 5 the event
@@ -98,118 +84,44 @@
             case 2:
             case 3:
             case 4:
-                // Types 1 to 4 go on only when byte 3 is 0xFF. As a signed byte that is -1, so the
-                // check below then returns 1.
+                // Types 1 to 4 give 1 only when byte 3 is 0xFF; any other value gives 0.
                 if(0xFF == (parmeters[3] & 0xFF)){
-                    break;
+                    return 1;
                 }else{
                     return 0;
                 }
             case 5:
                 // Type 5 needs event 1 or 2 and a nonzero value.
                 if((((1 == parmeters[5]) || (2 == parmeters[5])) && (0 != parmeters[3]))){
-                    break;
+                    return 1;
                 }
                 return 0;
             case 6:
+                // Type 6 with event 22 gives 1 even when the value byte is 0.
                 if(22 == parmeters[5]){
-                    break;
+                    return 1;
                 }
                 return 0;
             case 18:
                 // Type 18 needs an event from 1 to 4 inclusive.
                 if((1 <= parmeters[5]) && (4 >= parmeters[5])){
-                    break;
+                    return nonZeroToOne(parmeters[3]);
                 }
                 return 0;
             case 7:
             case 10:
-                break;
+                // Any nonzero value gives 1; for example, type 7 with value 0 gives 0.
+                return nonZeroToOne(parmeters[3]);
             default:
                 return 0;
         }
-        // Any nonzero value gives 1; for example, type 7 with value 0 gives 0.
-        if(0 != parmeters[3]){
-            return 1;
-        }
-        // Type 6 with event 22 reports 1 even when the value byte is 0.
-        if (6 == parmeters[4]) {
-            return 1;
-        }
-        return 0;
     }
 
     /**
-     * Applies the same rules as parseOnOffStatus but returns a double. Class 38 is still clamped
-     * to 100, and long class 113 reports still come from notification_sensor as 0 or 1.
+     * Returns the result of parseOnOffStatus as a double, so the two always agree. Class 38 is
+     * still clamped to 100, and long class 113 reports still come out as 0 or 1.
      */
     public static double parseSensorValue(CmdClassInfo cmdClassInfo) {
-        switch (cmdClassInfo.getCmd_class()){
-            case 48:
-            case 37:
-                if((cmdClassInfo.getParameters()[0] & 0xFF) != 0){
-                    return 1;
-                }
-                return 0;
-            case 43:
-                return cmdClassInfo.getParameters()[0] & 0xFF ;
-            case 38:
-                double value = cmdClassInfo.getParameters()[0] & 0xFF ;
-                if(value >= 100){
-                    value = 100;
-                }
-                return value;
-            case 102:
-//             The value of 1st param can be one of 0x00（close）or 0x01（open）or 0xFF（unknown）
-                if(cmdClassInfo.getParameters()[0] == 0){
-                    return 0;
-                }else{
-                    return 1;
-                }
-            case 254: //sensor binary report
-            case 64:
-            case 68:
-                return cmdClassInfo.getParameters()[0] & 0xFF;
-            case 113:
-                if(4 < cmdClassInfo.getCmdLen()){
-                    return notification_sensor(cmdClassInfo.getParameters());
-                }
-                if(4 == cmdClassInfo.getCmdLen()){
-                    if(((cmdClassInfo.getParameters()[0] & 0xFF) == 3) && ((cmdClassInfo.getParameters()[1] & 0xFF) != 0xFF)){
-                        int status=cmdClassInfo.getParameters()[1];
-                        if(status==1){
-                            return 1;
-                        }else{
-                            return 0;
-                        }
-                    }
-                }
-                return 0;
-
-            case 156:
-                // Reads the same bytes as the int version: 1 only for byte 1 in 1, 3, 4 or 5 with
-                // a nonzero byte 2.
-                switch (cmdClassInfo.getParameters()[1]){
-                    case 0x01:
-                    case 0x03:
-                    case 0x04:
-                    case 0x05:
-                        if(0 != cmdClassInfo.getParameters()[2]){
-                            return 1;
-                        }
-                }
-                return 0;
-            case 98:
-//              The value of 1st param can be one of 0xFF（open) or 0x00（closed）
-                if(cmdClassInfo.getParameters()[0] == 0){
-                    return 0;
-                }else{
-                    return 1;
-                }
-//               The value of 1st param can be one of 0xFF（true，means wet) or 0x00（false，dry)
-            case 99:
-                return cmdClassInfo.getParameters()[0] & 0xFF;
-        }
-        return 0;
+        return parseOnOffStatus(cmdClassInfo);
     }
 }
